Turning a zone's numeric string into a float is harder to follow than the rule behind it. The parsing threads one result variable through nested branches, and the rounding it relies on accepts any number of decimals, with a special case for negative counts, although only two decimals are ever wanted. Make this logic read as simply as the rule, with identical results and exceptions for every input.

getParsedValue has three outcomes: 0 when StringUtils.hasLength rejects the string, a float rounded to two decimals when the text contains a dot, and a plain integer otherwise. Today these are assigned to a shared result variable inside an if/else nested in another if/else, so a reader has to reach the final return to be sure nothing else touches the value. The rounding is also more general than its job. round takes a places argument, computes a power of ten with Math.pow, casts it to long, and returns the value unchanged when places is negative. The method is private and getParsedValue passes it the literal 2, so the negative branch never runs and the factor is always 100.

I want each outcome to return as soon as it is known, and the rounding to say directly that it works in hundredths. Folding the arithmetic into getParsedValue would save a method, but a named helper explains the multiply and divide better than an inline expression does. Moving to BigDecimal or to a formatter would be tempting, but either could treat ties or large numbers differently, and this work must not alter any forecast figure. I also leave the signature of getParsedValue alone, because it is public and a subclass of the converter exists.

The arithmetic has to stay in float to give the same answers. Multiplying a float by the long factor 100 promotes to float, and so does multiplying by the int 100. Math.round on a float gives an int; storing it in a long and casting that back to float yields the same float as dividing the int by 100f directly. The divisor must be 100f, since a plain 100 would be integer division and would lose the decimals.

Take "+1.234". The plus sign is dropped, 1.234 scales to about 123.4, rounds to 123 and comes back as 1.23, both with the present lines and with the new ones. "+5" has no dot, so Integer.parseInt gives 5 and the method returns 5.0 either way. A tie such as "-0.125" scales to -12.5, which Math.round takes up to -12, so the result is -0.12 before and after. Very large dotted values still hit the int limit of Math.round in the same manner.

Failures need the same care. A lone "+" becomes an empty string after the replacement and still makes Integer.parseInt throw NumberFormatException, and "abc" does the same; I add no catch. The comment on the rounding helper has to lose its mention of places and of negative counts. A test should pin null and "" to 0, "+5" to 5.0, "+1.234" to 1.23, "-0.125" to -0.12, and the exception for "+".

@@ -120,18 +120,14 @@
 	 * as an integer and gives 5.0. Int callers truncate toward zero, so "-2.7" ends up as -2.
 	 */
 	public float getParsedValue(String valueRef) {
-		float result;
 		if (!StringUtils.hasLength(valueRef)) {
-			result = 0;
-		} else {
-			String value = valueRef.replace("+", "");
-			if (value.contains(".")) {
-				result = round(Float.parseFloat(value), 2);
-			} else {
-				result = Integer.parseInt(value);
-			}
+			return 0;
 		}
-		return result;
+		String value = valueRef.replace("+", "");
+		if (value.contains(".")) {
+			return roundToHundredths(Float.parseFloat(value));
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -148,18 +144,11 @@
 	}
 
 	/**
-	 * Scales by 10^places, rounds to the nearest whole number and scales back. With 2 places,
-	 * 1.234 becomes 123.4, rounds to 123, then 1.23. A negative places returns the value
-	 * unchanged.
+	 * Scales by 100, rounds to the nearest whole number and scales back: 1.234 becomes 123.4,
+	 * rounds to 123, then 1.23.
 	 */
-	private float round(float value, int places) {
-		if (places >= 0) {
-			long factor = (long) Math.pow(10, places);
-			value = value * factor;
-			long tmp = Math.round(value);
-			return (float) tmp / factor;
-		}
-		return value;
+	private float roundToHundredths(float value) {
+		return Math.round(value * 100) / 100f;
 	}
 
 }
